Weekend days in the month grid always get a hard-coded red-orange day number, with a pale pink tint for weekend padding days from neighbouring months. Hosts that want a plain grid, or a weekend colour that matches their own theme, cannot get either. Today the only choice is these two fixed colours.

The view should let its owner switch weekend highlighting off, so weekend numbers look like weekdays of the same month. It should also let the owner pick both weekend colours. Out of the box, weekends should look exactly as they do now.

In onDrawText the number colours are chosen per cell on shared paint fields. For a day of the shown month, a true isWeekend() sets selectedTextPaint, currentMonthTextPaint and normalTextPaint to 0xfff75c44, and also greys lunarTextPaint and otherMonthTextPaint. A weekday sets currentMonthTextPaint to Color.BLACK and normalTextPaint to 0xff333333. selectedTextPaint has already been reset to Color.BLACK earlier in the same call. For a padding day from another month, a weekend sets otherMonthTextPaint to 0xfff8c7c0 and a weekday sets it to Color.LTGRAY. Both weekend colours are literals inside these branches, and nothing gates the branches except isWeekend(). That is why a host can neither turn the highlight off nor recolour it.

I want two things: an on/off switch, and a way to set the pair of colours. I keep them as two separate settings. One option would be to let a caller pass "no colour" to mean off, but that forces a sentinel value into an int colour. It also makes it awkward to switch the highlight back on with the previous colours. A boolean plus two stored colours is simpler. The new fields default to true, 0xfff75c44 and 0xfff8c7c0, so a view built the usual way, as the test does with new MonthView(application), draws exactly what it draws today.

To turn the switch off, I gate both weekend branches with calendarDay.isWeekend() && weekendHighlightEnabled. Then a disabled weekend falls into the existing weekday branches and takes their colours. I do not write new "off" colours; the weekday path already defines what a plain number looks like in each month. In the shown month, the weekday branch leaves lunarTextPaint and otherMonthTextPaint alone. The weekend branch greyed them, and that greying now only happens when the highlight is on. For shown-month days the plain branch draws the lower text with festivalPaint, termPaint or schemeColorPaint, and the number with currentDayPaint or currentMonthTextPaint. So skipping that greying changes nothing a shown-month cell draws. Padding days get lunarTextPaint set to 0xffDDDDDD in their own branch on every call anyway.

To set the colours, I replace the literals in the two weekend branches with the stored fields. The constructor also paints weekendBgPaint with 0xfff75c44. I give it the field's value instead and update it from the colour setter, so the class never holds two different ideas of the weekend colour. Field initialisers run before the constructor body, so weekendTextColor already holds its default when weekendBgPaint.setColor reads it.

Both setters call invalidate(). MonthView uses getResources() and getContext() the way a View subclass does, so BaseCalendarView is probably a View, and invalidate() is then the normal way to get onDrawText called again with the new state. The enable setter returns early when the value does not change, to avoid a pointless redraw. I also add a plain getter for the switch so a settings screen can read the current state back.

Ordering matters, and the existing order works for me. The flag == 1 block comes after the month rules and sets normalTextPaint and selectedTextPaint to white when the event image fills today's cell, so an event day is white whatever the weekend settings are. The festival override block touches only schemeColorPaint, festivalTextPaint, lunarTextPaint and selectedLunarPaint, not the number paints. Today's cell in the plain branch uses currentDayPaint, which the weekend rules never touch, so today stays black either way. That matches the current behaviour.

Here are two examples. Take an unselected Saturday of the shown month with no festival, term or scheme, which falls through to the plain branch. Today its number is drawn with currentMonthTextPaint at 0xfff75c44. With the highlight off it is drawn at Color.BLACK. Take a Sunday from the next month shown as padding. Today it is 0xfff8c7c0; with the highlight off it is Color.LTGRAY. After setWeekendTextColors(0xff3366cc, 0xffc2d1f0) with the highlight on, the Saturday is drawn at 0xff3366cc and the padding Sunday at 0xffc2d1f0. A selected Saturday in the shown month goes through selectedTextPaint. That paint is 0xfff75c44 today, the chosen colour after the setter, and black with the highlight off.

The comment above the shown-month weekend branch currently names 0xfff75c44 as the colour. I reword it to refer to the configurable weekend colour and to mention that the whole branch is skipped when highlighting is off. No other comment describes the weekend literals.

A test should pin down a few things. First, the defaults: a freshly built view reports the highlight as enabled, and weekendBgPaint carries 0xfff75c44. Second, drawing a shown-month weekend cell and then a weekday cell should leave currentMonthTextPaint at black, as it does now. Third, with the highlight disabled, drawing a weekend cell should leave currentMonthTextPaint black and otherMonthTextPaint LTGRAY for a padding weekend. Fourth, after setWeekendTextColors the number paints should carry the new values on weekend cells only.

@@ -63,6 +63,22 @@
     private int bitmapPadding;
 
     /**
+     * Whether weekend days get their own number colours. When false, weekend numbers take the
+     * weekday colours of their month.
+     */
+    private boolean weekendHighlightEnabled = true;
+
+    /**
+     * Weekend number colour for days of the shown month; weekendBgPaint is kept in step with it.
+     */
+    private int weekendTextColor = 0xfff75c44;
+
+    /**
+     * Weekend number colour for padding days from other months.
+     */
+    private int otherMonthWeekendTextColor = 0xfff8c7c0;
+
+    /**
      * The constructor's context, kept for the CalendarStyleManager lookups and the sp conversions
      * in onDrawText.
      */
@@ -106,7 +122,7 @@
 
         weekendBgPaint.setAntiAlias(true);
         weekendBgPaint.setStyle(Paint.Style.FILL);
-        weekendBgPaint.setColor(0xfff75c44);
+        weekendBgPaint.setColor(weekendTextColor);
 
         markPaint.setAntiAlias(true);
         markPaint.setStyle(Paint.Style.FILL);
@@ -143,6 +159,33 @@
     private static int sp2px(Context context, float spValue) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * scale + 0.5f);
+    }
+
+    /**
+     * Turns the weekend number colours on or off. When off, weekend days are coloured like
+     * weekdays of the same month. Redraws the view when the value changes.
+     */
+    public void setWeekendHighlightEnabled(boolean enabled) {
+        if (weekendHighlightEnabled == enabled) {
+            return;
+        }
+        weekendHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isWeekendHighlightEnabled() {
+        return weekendHighlightEnabled;
+    }
+
+    /**
+     * Sets the weekend number colours, one for days of the shown month and one for padding days
+     * from other months, and redraws the view.
+     */
+    public void setWeekendTextColors(int currentMonthColor, int otherMonthColor) {
+        weekendTextColor = currentMonthColor;
+        otherMonthWeekendTextColor = otherMonthColor;
+        weekendBgPaint.setColor(currentMonthColor);
+        invalidate();
     }
 
     @Override
@@ -274,14 +317,14 @@
                 this.schemeColorPaint.setColor(0xffed583a);
             }
 
-            // Weekend day numbers in the shown month use 0xfff75c44 on the number paints, and
-            // their lunar text turns grey.
-            if (calendarDay.isWeekend()) {
+            // Weekend day numbers in the shown month use the weekend colour on the number paints,
+            // and their lunar text turns grey. With highlighting off they take the weekday branch.
+            if (calendarDay.isWeekend() && weekendHighlightEnabled) {
                 this.lunarTextPaint.setColor(0xffCCCCCC);
                 otherMonthTextPaint.setColor(0xffCCCCCC);
-                selectedTextPaint.setColor(0xfff75c44);
-                currentMonthTextPaint.setColor(0xfff75c44);
-                normalTextPaint.setColor(0xfff75c44);
+                selectedTextPaint.setColor(weekendTextColor);
+                currentMonthTextPaint.setColor(weekendTextColor);
+                normalTextPaint.setColor(weekendTextColor);
             } else {
                 currentMonthTextPaint.setColor(Color.BLACK);
                 normalTextPaint.setColor(0xff333333);
@@ -303,8 +346,8 @@
                     && !TextUtils.isEmpty(calendarDay.getSchemes().get(0).getScheme())) {
                 festivalTextPaint.setColor(0xfff9d2cc);
             }
-            if (calendarDay.isWeekend()) {
-                otherMonthTextPaint.setColor(0xfff8c7c0);
+            if (calendarDay.isWeekend() && weekendHighlightEnabled) {
+                otherMonthTextPaint.setColor(otherMonthWeekendTextColor);
             } else {
                 otherMonthTextPaint.setColor(Color.LTGRAY);
             }
